About a dozen rules in the EU work certificate delegate (DSEU007, DSEU082, the "J" indicator rules, and the two-digit count rules) each repeat the same null-skip-then-whole-value-match block by hand. Each one also types its pattern twice: once for the test and once in the error message. Nothing keeps those two copies in step, so a rule could accept one pattern while reporting another. The "MM-Field" label is also retyped in every rule.

Each of these rules should state only its label, key and pattern. The rule behaviour, the messages and the results must stay exactly as they are today.

Many of the delegate's methods follow one shape. DSEU007 and DSEU082 do it with an empty label, and DSEU270, 290, 650, 665, 750, 760, 667, 668, 670 and 740 do it with "MM-Field". Each creates a ValidationResult. If the value is not null and value.matches(pattern) fails, it calls vr.addErrorMessage(label, rawKey, value, pattern) and returns vr. The pattern literal appears twice in every method, once as the argument to matches and once as the last argument to addErrorMessage. DSEU082's pattern even carries doubled backslashes twice.

This is the weakness I want to remove. When someone tightens the test pattern for one rule, the message quoting the pattern has to be changed by hand in the same breath. Nothing in the current shape enforces that. A rule whose message shows a pattern other than the one it tested would mislead whoever reads the error. The same goes for the label. "MM-Field" is typed out in ten places plus DSEU660, and a typo in one of them would quietly split the errors of that rule into a different group.

The repetition is also what makes the class long and hard to scan. The interesting rules sit between runs of near-identical blocks: DSEU672 with its parse and block lookup, DSEU014 with its hundred-year cutoff, and the BBNR checks with their cache. Three patterns cover all the MM rules except DSEU660 and DSEU672: "J" for the yes-indicators, "0[1-9]|[1-9][0-9]" for the counts that must be at least one, and "^[0-9]{2}$" for the counts that may be zero. Naming them once next to CONST_REGEX_DSEU084 shows at a glance which rules share a format.

My plan is a single private helper that takes the label, the raw rule key, the value and the pattern. It builds a fresh ValidationResult, skips a null value, tests value.matches(pattern), and on a miss calls addErrorMessage(label, ruleKey, value, pattern) with the very same pattern object it tested. Each affected rule then becomes one return statement. I also add constants for the three MM patterns and for the "MM-Field" label. DSEU660 already builds its own message with that label, so it switches to the label constant too. That way the label lives in one place for every rule that reports under it.

I am choosing a plain helper over routing these rules through cc.matchesRegex, which the file already uses for DSEU044 and DSEU084. That method takes a message key and probably does its own message construction. The reports would likely change shape, losing the raw key, the offending value and the pattern that these rules pass today. DSEU660 even calls it with a null result and adds its own message afterwards. That suggests its reporting does not fit what the MM rules need. Callers and whatever reads these results may depend on the four-argument form, so I keep it exactly.

The helper does not need the CommonConstraints instance, the BBNR cache or the KVClient, so I make it static. It then cannot depend on the per-thread cache captured at construction, which keeps these rules free of any thread concern. It returns a new result on every call. That matches the promise at the top of the class that every rule returns a fresh ValidationResult that callers can merge in any order.

DSEU065 and DSEU073 look similar but stay out of this. They test "0+", they throw on null rather than skipping it, and they report with CONST_DSEU065 and CONST_DSEU073 through the two-argument addErrorMessage. Folding them into the helper would turn a null from an exception into a pass. That is a behaviour change this task does not ask for. DSEU044 and DSEU084 go through cc and also stay as they are.

The empty-result rules (931, 933, 652, 662, 751, 761, 742) keep their bodies. The class comment still holds for them, since some MM rules return an empty result without looking at their value. DSEU751, 761 and 742 happen to sit between rewritten methods, but they do not change in substance. DSEU668 is one of the rewritten ones, using the 01 to 99 pattern.

I keep the explanatory comments that were inside the rewritten methods and place them above the return. Every statement in them is still true. For DSEU007, the whole value must match, "ALG" plus two spaces passes, one space fails, and null skips. For DSEU082, a lower-case ninth character fails. For DSEU270, "J" only, reported under "MM-Field" with the raw key and pattern. For DSEU665, "00", single digits and three digits are rejected. For DSEU760, "00" passes unlike the 01 to 99 rules. The DSEU007 comment loses its mention of String.matches, but the statement about whole-value matching remains and is still accurate because the helper uses String.matches.

Now two concrete examples. For DSEU665 with mmSteuerlicheEckdaten "00", the current code sees a non-null value and finds that "00" does not match "0[1-9]|[1-9][0-9]". It returns a result holding one message with label "MM-Field", key "DSEU665", value "00" and pattern "0[1-9]|[1-9][0-9]". Under the new lines the helper receives CONST_LABEL_MM, "DSEU665", "00" and CONST_REGEX_MM_01_99. Those hold exactly those strings, so it produces the identical message. With "07", neither version adds anything. For DSEU007 with "ALG " (one trailing space), both versions report label "", key "DSEU007", value "ALG " and pattern "ALG[ ]{2}". With null, both return an empty result.

For DSEU660 the only difference is that the label argument becomes CONST_LABEL_MM instead of the literal. The value is the same "MM-Field", so the message is unchanged. The null result object passed to cc.matchesRegex and the "[JN]" pattern stay untouched.

A test should pin down that each rewritten rule gives exactly what it gives today. That means null passes, and the accepting examples pass: "J"; "01" and "99" for the 01 to 99 rules; "00" for DSEU760 and DSEU670; "ALG" plus two spaces; and eight digits, a capital and three digits for DSEU082. For a rejected value, the test should check all four message parts, including the quoted pattern. Per rule, this means "N" for the J rules, "00" and "100" for 665, 667 and 668, "7" for 760 and 670, and a lower-case letter in position nine for 082. The test should also confirm that two calls return distinct result objects, so merging stays safe.

Nothing outside these rules needs to follow. The public method names, parameter lists and return types are unchanged, so every record method that creates a delegate and calls a rule compiles and receives the same result. The new constants and the helper are private. No message key, no stored format and no external setting is touched.

@@ -34,6 +34,19 @@
 	private static final String CONST_REGEX_DSEU084 = "[0-7][89]|[0145][2-4]|[15][1567]|[26][013456]|[8][0129]|[15][0]";
 
 	/**
+	 * Patterns shared by the optional MM indicator rules. Each is tested against the whole value
+	 * and quoted unchanged in the error message of a failed check.
+	 */
+	private static final String CONST_REGEX_MM_J = "J";
+	private static final String CONST_REGEX_MM_01_99 = "0[1-9]|[1-9][0-9]";
+	private static final String CONST_REGEX_MM_00_99 = "^[0-9]{2}$";
+
+	/**
+	 * Label under which the MM indicator rules report their errors.
+	 */
+	private static final String CONST_LABEL_MM = "MM-Field";
+
+	/**
 	 * Each message key is resolved once, when the class loads, through MessagesValNames and reused
 	 * by every instance.
 	 */
@@ -111,15 +124,9 @@
 	 */
 	public ValidationResult validateDSEU007(DatensatzArbeitsbescheinigungEUSo datensatzArbeitsbescheinigungEUSo,
 			String verfahren) {
-		ValidationResult vr = new ValidationResult();
-
-		// String.matches needs the whole value to match. "ALG" followed by two spaces passes,
-		// "ALG" with one space fails, and null skips the check.
-		if (verfahren != null && !verfahren.matches("ALG[ ]{2}")) {
-			vr.addErrorMessage("", "DSEU007", verfahren, "ALG[ ]{2}");
-		}
-
-		return vr;
+		// The whole value must match. "ALG" followed by two spaces passes, "ALG" with one space
+		// fails, and null skips the check.
+		return checkOptionalPattern("", "DSEU007", verfahren, "ALG[ ]{2}");
 	}
 
 	/**
@@ -277,16 +284,9 @@
 	public ValidationResult validateDSEU082(DatensatzArbeitsbescheinigungEUSo datensatzArbeitsbescheinigungEUSo,
 			String versicherungsnummer) {
 
-		ValidationResult vr = new ValidationResult();
-
 		// Requires eight digits, one capital letter and three digits, with null skipped. For
 		// example, a value whose ninth character is a lower-case letter fails.
-		if (versicherungsnummer != null
-				&& !versicherungsnummer.matches("\\d{8}[A-Z]\\d{3}")) {
-			vr.addErrorMessage("", "DSEU082", versicherungsnummer, "\\d{8}[A-Z]\\d{3}");
-		}
-
-		return vr;
+		return checkOptionalPattern("", "DSEU082", versicherungsnummer, "\\d{8}[A-Z]\\d{3}");
 	}
 
 	public ValidationResult validateDSEU084(DatensatzArbeitsbescheinigungEUSo datensatzArbeitsbescheinigungEUSo,
@@ -406,15 +406,9 @@
 
 	public ValidationResult validateDSEU270(DatensatzArbeitsbescheinigungEUSo datensatzArbeitsbescheinigungEUSo,
 			String mmName) {
-		ValidationResult vr = new ValidationResult();
-
 		// Only "J" is accepted and null is skipped. Any other value is reported under the
 		// "MM-Field" label with the raw key and the expected pattern.
-		if (mmName != null && !mmName.matches("J")) {
-			vr.addErrorMessage("MM-Field", "DSEU270", mmName, "J");
-		}
-
-		return vr;
+		return checkOptionalPattern(CONST_LABEL_MM, "DSEU270", mmName, CONST_REGEX_MM_J);
 	}
 
 	public ValidationResult validateDSEU931(DatensatzArbeitsbescheinigungEUSo datensatzArbeitsbescheinigungEUSo,
@@ -425,13 +419,7 @@
 
 	public ValidationResult validateDSEU290(DatensatzArbeitsbescheinigungEUSo datensatzArbeitsbescheinigungEUSo,
 			String mmAnschrift) {
-		ValidationResult vr = new ValidationResult();
-
-		if (mmAnschrift != null && !mmAnschrift.matches("J")) {
-			vr.addErrorMessage("MM-Field", "DSEU290", mmAnschrift, "J");
-		}
-
-		return vr;
+		return checkOptionalPattern(CONST_LABEL_MM, "DSEU290", mmAnschrift, CONST_REGEX_MM_J);
 	}
 
 	public ValidationResult validateDSEU933(DatensatzArbeitsbescheinigungEUSo datensatzArbeitsbescheinigungEUSo,
@@ -441,13 +429,7 @@
 
 	public ValidationResult validateDSEU650(DatensatzArbeitsbescheinigungEUSo datensatzArbeitsbescheinigungEUSo,
 			String mmArbeitgeber) {
-		ValidationResult vr = new ValidationResult();
-
-		if (mmArbeitgeber != null && !mmArbeitgeber.matches("J")) {
-			vr.addErrorMessage("MM-Field", "DSEU650", mmArbeitgeber, "J");
-		}
-
-		return vr;
+		return checkOptionalPattern(CONST_LABEL_MM, "DSEU650", mmArbeitgeber, CONST_REGEX_MM_J);
 	}
 
 	public ValidationResult validateDSEU652(DatensatzArbeitsbescheinigungEUSo datensatzArbeitsbescheinigungEUSo,
@@ -463,7 +445,7 @@
 		// A null result object is passed, so only the boolean return is used. The message is then
 		// added here under the "MM-Field" label, and only "J" or "N" passes.
 		if (!cc.matchesRegex(null, mmAbweichenderBeschaeftigungsort, "[JN]", CONST_DSEU660)) {
-			vr.addErrorMessage("MM-Field", CONST_DSEU660);
+			vr.addErrorMessage(CONST_LABEL_MM, CONST_DSEU660);
 		}
 
 		return vr;
@@ -476,25 +458,13 @@
 
 	public ValidationResult validateDSEU665(DatensatzArbeitsbescheinigungEUSo datensatzArbeitsbescheinigungEUSo,
 			String mmSteuerlicheEckdaten) {
-		ValidationResult vr = new ValidationResult();
-
 		// Accepts 01 to 99 and rejects "00", single digits and three digits, with null skipped.
-		if (mmSteuerlicheEckdaten != null && !mmSteuerlicheEckdaten.matches("0[1-9]|[1-9][0-9]")) {
-			vr.addErrorMessage("MM-Field", "DSEU665", mmSteuerlicheEckdaten, "0[1-9]|[1-9][0-9]");
-		}
-
-		return vr;
+		return checkOptionalPattern(CONST_LABEL_MM, "DSEU665", mmSteuerlicheEckdaten, CONST_REGEX_MM_01_99);
 	}
 
 	public ValidationResult validateDSEU750(DatensatzArbeitsbescheinigungEUSo datensatzArbeitsbescheinigungEUSo,
 			String mmSozialversicherungsdatenA) {
-		ValidationResult vr = new ValidationResult();
-
-		if (mmSozialversicherungsdatenA != null && !mmSozialversicherungsdatenA.matches("J")) {
-			vr.addErrorMessage("MM-Field", "DSEU750", mmSozialversicherungsdatenA, "J");
-		}
-
-		return vr;
+		return checkOptionalPattern(CONST_LABEL_MM, "DSEU750", mmSozialversicherungsdatenA, CONST_REGEX_MM_J);
 	}
 
 	public ValidationResult validateDSEU751(DatensatzArbeitsbescheinigungEUSo datensatzArbeitsbescheinigungEUSo,
@@ -504,14 +474,8 @@
 
 	public ValidationResult validateDSEU760(DatensatzArbeitsbescheinigungEUSo datensatzArbeitsbescheinigungEUSo,
 			String mmSozialversicherungsdatenB) {
-		ValidationResult vr = new ValidationResult();
-
 		// Any two digits pass, including "00", unlike the 01 to 99 rules.
-		if (mmSozialversicherungsdatenB != null && !mmSozialversicherungsdatenB.matches("^[0-9]{2}$")) {
-			vr.addErrorMessage("MM-Field", "DSEU760", mmSozialversicherungsdatenB, "^[0-9]{2}$");
-		}
-
-		return vr;
+		return checkOptionalPattern(CONST_LABEL_MM, "DSEU760", mmSozialversicherungsdatenB, CONST_REGEX_MM_00_99);
 	}
 
 	public ValidationResult validateDSEU761(DatensatzArbeitsbescheinigungEUSo datensatzArbeitsbescheinigungEUSo,
@@ -521,35 +485,17 @@
 
 	public ValidationResult validateDSEU667(DatensatzArbeitsbescheinigungEUSo datensatzArbeitsbescheinigungEUSo,
 			String mmArbeitszeitEu) {
-		ValidationResult vr = new ValidationResult();
-
-		if (mmArbeitszeitEu != null && !mmArbeitszeitEu.matches("0[1-9]|[1-9][0-9]")) {
-			vr.addErrorMessage("MM-Field", "DSEU667", mmArbeitszeitEu, "0[1-9]|[1-9][0-9]");
-		}
-
-		return vr;
+		return checkOptionalPattern(CONST_LABEL_MM, "DSEU667", mmArbeitszeitEu, CONST_REGEX_MM_01_99);
 	}
 
 	public ValidationResult validateDSEU668(DatensatzArbeitsbescheinigungEUSo datensatzArbeitsbescheinigungEUSo,
 			String mmEntgeltdatenEu) {
-		ValidationResult vr = new ValidationResult();
-
-		if (mmEntgeltdatenEu != null && !mmEntgeltdatenEu.matches("0[1-9]|[1-9][0-9]")) {
-			vr.addErrorMessage("MM-Field", "DSEU668", mmEntgeltdatenEu, "0[1-9]|[1-9][0-9]");
-		}
-
-		return vr;
+		return checkOptionalPattern(CONST_LABEL_MM, "DSEU668", mmEntgeltdatenEu, CONST_REGEX_MM_01_99);
 	}
 
 	public ValidationResult validateDSEU670(DatensatzArbeitsbescheinigungEUSo datensatzArbeitsbescheinigungEUSo,
 			String mmFehlzeiten) {
-		ValidationResult vr = new ValidationResult();
-
-		if (mmFehlzeiten != null && !mmFehlzeiten.matches("^[0-9]{2}$")) {
-			vr.addErrorMessage("MM-Field", "DSEU670", mmFehlzeiten, "^[0-9]{2}$");
-		}
-
-		return vr;
+		return checkOptionalPattern(CONST_LABEL_MM, "DSEU670", mmFehlzeiten, CONST_REGEX_MM_00_99);
 	}
 
 	public ValidationResult validateDSEU672(DatensatzArbeitsbescheinigungEUSo datensatzArbeitsbescheinigungEUSo,
@@ -576,13 +522,7 @@
 
 	public ValidationResult validateDSEU740(DatensatzArbeitsbescheinigungEUSo datensatzArbeitsbescheinigungEUSo,
 			String mmKuendigungEu) {
-		ValidationResult vr = new ValidationResult();
-
-		if (mmKuendigungEu != null && !mmKuendigungEu.matches("J")) {
-			vr.addErrorMessage("MM-Field", "DSEU740", mmKuendigungEu, "J");
-		}
-
-		return vr;
+		return checkOptionalPattern(CONST_LABEL_MM, "DSEU740", mmKuendigungEu, CONST_REGEX_MM_J);
 	}
 
 	public ValidationResult validateDSEU742(DatensatzArbeitsbescheinigungEUSo datensatzArbeitsbescheinigungEUSo,
@@ -591,4 +531,27 @@
 		return new ValidationResult();
 	}
 
+	/**
+	 * Prueft ein optionales Feld gegen ein Muster, das den ganzen Wert abdecken muss. A null value
+	 * is skipped. A value that does not match is reported under the given label with the raw rule
+	 * key, the value and the very pattern that was tested, so message and check cannot drift
+	 * apart.
+	 * 
+	 * @param label
+	 * @param ruleKey
+	 * @param value
+	 * @param pattern
+	 * @return ein neues ValidationResult Objekt mit ggf. den Fehler Informationen
+	 */
+	private static ValidationResult checkOptionalPattern(String label, String ruleKey, String value,
+			String pattern) {
+		ValidationResult vr = new ValidationResult();
+
+		if (value != null && !value.matches(pattern)) {
+			vr.addErrorMessage(label, ruleKey, value, pattern);
+		}
+
+		return vr;
+	}
+
 }
